The keypad stream mapper treats every case id other than 0 as the active-profile stream. A mistyped or future id therefore quietly yields the wrong stream instead of failing. The class documentation is also wrong: it mentions a contacts query and a redial number, neither of which the code handles. Only ids 0 and 1 should be accepted, an unknown id should fail loudly when the mapper is created, and the comments should describe what each case actually does.

The mapper dispatches on a final `caseId`. Case 0 casts the input to `DialerViewState` and builds the dial pipeline. It reads the emergency-number setting once, then chains `DialerRxWrapper`, `FallbackFunction` and `DialerCallbacks`. Everything else lands in `default`, which ignores the input and maps `activeProfileNameState` through `DialerStateMapper.FIRST`. The view model builds the mapper with ids 1 and 0 only. The profile branch is really "case 1" but is written as a catch-all.

That catch-all is the weakness. Suppose someone adds a third mapping to the view model and passes 2, or swaps the digits by mistake. Nothing complains. For example, `new KeypadStreamMapper(vm, 2).apply(state)` returns the active-profile observable today, and the `DialerViewState` is silently discarded. The caller gets a stream of the wrong shape. The mistake only shows up later as a wrong value or a class cast somewhere downstream. The class Javadoc makes this worse. It says case 0 takes a "ContactsQuery" and that other ids map "the active profile's last dialled number (redial)". Neither matches the code, so a reader cannot even tell from the docs which ids are meaningful.

My fix makes the profile branch an explicit `case 1`. The constructor rejects any id other than 0 or 1 with an `IllegalArgumentException` that names the offending id. Checking in the constructor rather than only in `apply` means the error surfaces where the mapper is wired up, not on the first emission of some stream. Since `caseId` is final and public but cannot be reassigned, an object that passed the constructor can never reach the `default` branch. The switch still needs a `default` for the method to compile with a return on every path. I make it throw an `IllegalStateException` instead of returning something plausible.

I considered keeping the switch as is and only fixing the comments. That would document the catch-all as intended, but it leaves the silent-misrouting hazard in place. I also considered validating only inside `apply`. That delays the failure to subscription time, which for Rx pipelines can be far from the offending line. Constructor validation is cheaper to reason about.

Behaviour for valid ids does not change. With id 0 the same `ObservableElementAtSingle`, `jd.g_2`, `ed.y_2` and `jd.d_2` chain is built from the same query. With id 1 the same `ValueUtils.wrapObservable(activeProfile, activeProfile).map(DialerStateMapper.FIRST)` is returned. Both existing constructions in the view model therefore behave exactly as today. The only observable difference is for ids outside {0, 1}. `new KeypadStreamMapper(vm, 2)` now throws `IllegalArgumentException("Unknown KeypadStreamMapper caseId: 2")` instead of producing a profile mapper. The same holds for negative ids such as -1.

The file header comment refers to "the default case" as the profile branch, and the Javadoc describes a contacts query and a redial number. Both become wrong or stay wrong, so I correct them to describe case 0 taking a `DialerViewState`, case 1 mapping the active profile name state, and other ids being rejected. A test should pin three things. Id 0 returns a non-null stream for a `DialerViewState`. Id 1 returns a stream regardless of input, including null. Ids such as 2 and -1 throw at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds keypad-related Rx streams for KeypadFragmentViewModel, with caseId choosing which one.
  * Case 0 reads the first value of the emergency-number handling setting and chains it with the
- * given DialerViewState through DialerRxWrapper, FallbackFunction and DialerCallbacks. The default
- * case derives its output from the active profile name state.
+ * given DialerViewState through DialerRxWrapper, FallbackFunction and DialerCallbacks. Case 1
+ * derives its output from the active profile name state. Any other caseId is rejected.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -13,14 +13,17 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * caseId 0 turns a ContactsQuery into a stream. Any other id ignores the input and maps the
- * active profile's last dialled number (redial).
+ * caseId 0 turns a DialerViewState into a dial stream. caseId 1 ignores the input and maps the
+ * active profile name state. Any other id is rejected when the mapper is constructed.
  */
 public final class KeypadStreamMapper implements Function {
     public final int caseId;
     public final KeypadFragmentViewModel viewModel;
 
     public KeypadStreamMapper(KeypadFragmentViewModel vm, int caseId) {
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown KeypadStreamMapper caseId: " + caseId);
+        }
         this.caseId = caseId;
         viewModel = vm;
     }
@@ -46,12 +49,15 @@
                 DialerCallbacks dialFunction = new DialerCallbacks(viewModel, 0, query);
                 return new jd.d_2(withFallback, dialFunction, 3);
             }
-            default: {
+            case 1: {
                 // The input is not read here; each call builds a new stream from the shared
                 // activeProfileNameState.
                 io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount activeProfile = viewModel.dialerPresenter.profileRegistry.activeProfileNameState;
                 return ValueUtils.wrapObservable(activeProfile, activeProfile).map(DialerStateMapper.FIRST);
             }
+            default:
+                // Unreachable: the constructor only accepts caseId 0 and 1.
+                throw new IllegalStateException("Unknown KeypadStreamMapper caseId: " + caseId);
         }
     }
 }
